The check that lifts restricted mode on first-party devices repeats itself. Each first-party partner has its own private helper and its own branch, and both branches make the same exit call with the same subsystem tag and reason text copied out in full. Adding another first-party partner today means writing a new helper and pasting the exit call a third time, and the copies could quietly drift apart. The set of first-party partners should be declared once, in one readable place, with a single exit path. Behaviour must stay exactly as it is now.

Today `exitIfFirstParty` returns early when the controller reports the device is not restricted. Otherwise it reads the partner ID from factory settings, returns if it is absent, and normalizes it with `PartnerId.normalize`. It then runs an if/else-if chain. `isBuilding8` compares against `PartnerId.BUILDING8.getId()` and `isTelly` against `PartnerId.Telly.getId()`. Each branch calls `exitUnrestricted(UnrestrictedExitMode.AUTOMATIC, "partner-condition", "Facebook first-party device")`. The comment in the first branch admits the two calls are identical. The two helpers also have the same shape and differ only in which `PartnerId` constant they use.

The duplication is the only reason this code is longer than it needs to be. It also makes the list of first-party partners implicit: you can only recover it by reading helper names and following the else-if chain. Both string literals appear twice, so if one copy changes and the other does not, the two partners report different reasons for the same decision. Nothing in the code would catch that.

I want the partners listed once as data and one check run over them. I'll add a private static array, `FIRST_PARTY_PARTNERS`, holding `PartnerId.BUILDING8` and `PartnerId.Telly` in that order. A single private `isFirstParty(String)` will loop over it and return true on the first entry whose `getId()` equals the argument. The chain then becomes one `if (isFirstParty(normalizedPartnerId))` with a single `exitUnrestricted` call. The subsystem tag and reason text move into two private constants, `EXIT_SUBSYSTEM` and `EXIT_REASON`, which keep the same literal values.

I considered building an `ImmutableSet<String>` of IDs from Guava, since the file already uses Guava's `Optional`. A set would need a new import. It would also call `getId()` on every partner at class initialization, and `ImmutableSet.of` rejects null elements. If any `getId()` can return null, that would turn a silent non-match into a class-initialization failure. I don't want to rest on that without checking how `PartnerId` is defined. The array of `PartnerId` values keeps the `getId()` calls where they are now, at check time, and keeps the comparison exactly as written. With two or three entries, a linear scan costs nothing.

The null-safety comment on the old helper still holds, because the loop still calls `equals` on the constant side. I'll move that comment into the loop. In practice the argument is the result of `PartnerId.normalize` on a present optional, and that is probably never null. Even if it were, `getId().equals(null)` gives false, so the device stays restricted, as it does today.

Two comments in `exitIfFirstParty` become false once the helpers and the duplicated branch are gone. One says "The helpers below match against PartnerId ids", and the other says "Both branches make the same AUTOMATIC exit". I'll reword the first to refer to the first-party check. I'll rewrite the second to say that any listed first-party partner gets the same AUTOMATIC exit with the same subsystem tag and reason text. I'll also extend the class Javadoc to point at `FIRST_PARTY_PARTNERS`, so the next person adding a partner knows where it goes.

Evaluation order is preserved. The old chain tested BUILDING8 first and Telly only if that failed, and the array lists them in the same order. Since at most one exit call happens either way, the order matters only for which `getId()` calls run, and those are plain getters. The controller is still consulted first, and factory settings are still read only while the device is restricted. The absent-ID early return is unchanged. None of these names are visible outside the class: the removed helpers were private, and the new members are private too. Callers that construct the initializer through `newInstance` and call `run` see no difference.

Here are two inputs. If the raw partner ID normalizes to the same string that `PartnerId.Telly.getId()` returns, the old code fails `isBuilding8`, passes `isTelly`, and calls `exitUnrestricted(AUTOMATIC, "partner-condition", "Facebook first-party device")`. The new code fails on the first array entry, matches the second, and makes that same call through the constants with identical values. If the normalized ID matches neither partner, the old code falls through both conditions and makes no call. The new loop finishes without a match, `isFirstParty` returns false, and again no call is made.

A test should cover five cases with a mocked controller and a mocked factory settings storage. A BUILDING8 ID and a Telly ID should each produce exactly one `exitUnrestricted` with `AUTOMATIC`, "partner-condition" and "Facebook first-party device". An unrelated ID should produce none. An absent ID should produce none. An unrestricted controller should produce no exit call and no read of factory settings at all. That last case protects the lazy ordering, which the refactor must not disturb.

One oddity in the constructor is out of scope here. It reads `$injectionScope` before assigning it, so the controller lazy is obtained with a null scope. Changing that would alter how the controller binding resolves, which is a behavioural change and not a simplification, so I'm leaving the constructor and `newInstance` alone.

@@ -22,9 +22,28 @@
 /**
  * Checks the first party conditions.
  * <p/>
- * If this application is running on a first party device, restricted mode is exited.
+ * If this application is running on a first party device, restricted mode is exited. A device is
+ * first party when its normalized factory partner ID matches one of {@link #FIRST_PARTY_PARTNERS}.
  */
 public class FirstPartyExitCondition implements LowPriorityInitializer {
+  /**
+   * Partners whose devices count as first party, checked in this order.
+   */
+  private static final PartnerId[] FIRST_PARTY_PARTNERS = {
+      PartnerId.BUILDING8,
+      PartnerId.Telly,
+  };
+
+  /**
+   * Subsystem tag passed with the automatic exit.
+   */
+  private static final String EXIT_SUBSYSTEM = "partner-condition";
+
+  /**
+   * Reason text passed with the automatic exit.
+   */
+  private static final String EXIT_REASON = "Facebook first-party device";
+
   /**
    * Looked up without an explicit injection context, unlike the controller lazy below.
    */
@@ -71,27 +90,26 @@
       return;
     }
 
-    // The helpers below match against PartnerId ids, so the comparison uses the normalized form.
+    // The first-party check below matches against PartnerId ids, so the comparison uses the
+    // normalized form.
     String normalizedPartnerId = PartnerId.normalize(partnerId.get());
 
-    if (isBuilding8(normalizedPartnerId)) {
-      // Both branches make the same AUTOMATIC exit with the same subsystem tag and reason text.
-      restrictedModeSettings.get().exitUnrestricted(UnrestrictedExitMode.AUTOMATIC, "partner-condition",
-                                             "Facebook first-party device"
-      );
-    } else if (isTelly(normalizedPartnerId)) {
-      restrictedModeSettings.get().exitUnrestricted(UnrestrictedExitMode.AUTOMATIC, "partner-condition",
-                                             "Facebook first-party device"
+    // Any listed first-party partner gets the same AUTOMATIC exit with the same subsystem tag and
+    // reason text.
+    if (isFirstParty(normalizedPartnerId)) {
+      restrictedModeSettings.get().exitUnrestricted(UnrestrictedExitMode.AUTOMATIC, EXIT_SUBSYSTEM,
+                                             EXIT_REASON
       );
     }
   }
 
-  private boolean isBuilding8(String partnerId) {
-    // Calling equals on the constant side means a null argument yields false instead of throwing.
-    return PartnerId.BUILDING8.getId().equals(partnerId);
-  }
-
-  private boolean isTelly(String partnerId) {
-    return PartnerId.Telly.getId().equals(partnerId);
+  private boolean isFirstParty(String partnerId) {
+    for (PartnerId firstPartyPartner : FIRST_PARTY_PARTNERS) {
+      // Calling equals on the constant side means a null argument yields false instead of throwing.
+      if (firstPartyPartner.getId().equals(partnerId)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
